InviteRecordAdapter's setSelectedPosition accepts any integer. A negative value other than -1 is stored without complaint and simply leaves no row highlighted, so a wrong index from the caller goes unnoticed. Such values should be rejected with a clear message that helps find the bad calculation.

Today `setSelectedPosition` stores whatever it is given. In `convert`, a row gets the rounded-bottom background only when `selectedPosition != -1` and it equals `holder.getAdapterPosition()`. Adapter positions of bound rows are never negative, so a value such as -2 or -7 never matches any row. Every row then falls into the white-background branch with its divider visible. That looks the same as "no selection", so a broken index produces a quietly wrong screen and no signal.

In the team list the caller computes the index as `(page == 1 ? 0 : adapter.getData().size()) + myTeam.getList().size() - 1` and later resets it with -1. For page 1 with five records this gives 4. For page 1 with no records it gives -1, which means no selection. For page 2 with ten rows loaded and nothing new it gives 9. None of the correct inputs goes below -1. A value below -1 can therefore only come from a mistake, and failing fast with an `IllegalArgumentException` is the right response. Clamping it to -1 would hide the bug again.

I only check the lower bound. The caller probably sets the selection before it appends or replaces the page data, so an index at or beyond the current `getData().size()` can be legitimate at the moment of the call. Rejecting it would break correct paging. The message states the allowed values and includes the rejected value and the number of rows currently loaded, which helps match it against the caller's arithmetic.

The field comment and the setter's Javadoc are updated so they describe the accepted range and the exception. `convert` needs no change. A test should check that -1, 0 and a large index are still accepted, and that -2 throws with a message containing "-2".

@@ -24,7 +24,8 @@
 
     private String inviteMode;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected; otherwise a row index of 0 or more. Values below -1 are
+     * rejected by setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -66,8 +67,17 @@
 
     /**
      * Only stores the value; rows already bound change only after the caller notifies the adapter.
+     * The upper bound is not checked, because the selection may be set before the page data is
+     * added.
+     *
+     * @throws IllegalArgumentException if the value is below -1, since it could never match a row
+     *                                  and would silently look like no selection
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1) {
+            throw new IllegalArgumentException("selectedPosition must be -1 (no selection) or a row index >= 0, but was "
+                    + selectedPosition + " with " + getData().size() + " rows loaded");
+        }
         this.selectedPosition = selectedPosition;
     }
 }
